PageDownloader can only start one page download per call. A caller that wants several pages, such as a whole edition, has to chain the calls itself. A plain chain stops at the first page that throws, and a page for which no download is created vanishes without a trace. We want to hand over a list of requests and have them started one after another in list order. Each request should get its own result as soon as it is known: started, not started, or failed with the error. One bad page must not stop the rest. Single-page downloads must behave as they do now.

The only way to start work here is download, which takes a single DownloadRequest and returns a Maybe<PageDownload>. The call to downloadHelper.download sits inside Maybe.fromCallable, so nothing happens until someone subscribes. The Maybe then ends in one of three ways. It succeeds with a PageDownload, which doOnSuccess stores in pageDaoLazy.value.downloads under its downloadId. It completes empty when the helper returns null. Or it signals an error when the helper throws.

For one page, those three endings are enough, because the subscriber knows which request it asked for. For several pages they are awkward. If a caller concatenates the Maybes, the empty ending emits nothing, so a page that was not created leaves no mark in the stream. An error ending terminates the whole chain, so later requests are never subscribed and never started. The emitted PageDownload objects are also not paired with the requests they came from. A caller would have to rebuild that pairing itself, and could not do so by position once one page has come back empty.

Take four requests A, B, C and D, where the helper creates downloads for A and D, returns null for B and throws for C. Concatenating today's calls emits the download of A, emits nothing for B, and then ends with the error from C. D is never attempted, and the subscriber cannot tell that B was tried at all. With downloadAll, the same list emits Started for A, NotStarted for B, Failed for C with the thrown error, and Started for D, and then completes normally. An empty list emits nothing and completes.

I build downloadAll on top of download and do not call the helper a second time. This way every page in a list goes through the same doOnSuccess and is stored under its downloadId exactly as a single page is. There is only one place that starts and records a download, so the two entry points cannot drift apart. Each inner Maybe is mapped to an Outcome, its error is turned into a Failed value, and an empty completion is replaced by NotStarted. Every request therefore yields exactly one value, and that value carries its request.

The order of those operators needs a little care. The mapping to Started comes after doOnSuccess, because doOnSuccess is part of what download returns, so a Started value means the listener already holds the download. onErrorReturn sits after the mapping, so it also covers a failure while the download is being stored. In that case the page is reported as Failed even though the helper did return a download, which I think is right, since the listener does not know about it. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown and do not become a Failed value.

I choose concatMap over flatMap because the requests should start in list order, one after another. With flatMap and a scheduler added later, the results could interleave, and several helper calls could run at once. Whether the helper is safe for that is something I would have to check, and nothing here needs it. I also considered concatMapDelayError on the plain downloads. It would let D start, but it holds the error back until the end, does not say which page it belongs to, and still loses B.

The return type is a Flowable of outcomes and not a Single with a finished list. A screen that shows progress can react to each page as it is started, and a caller that only wants the summary can collect the stream with toList. It also behaves better on disposal: outcomes already delivered stay known, and requests that have not been reached are not started. Like download, downloadAll picks no scheduler, so the thread remains the subscriber's choice. The helper presumably enqueues the page and returns, in which case Started means the download was created, not that the file is complete, and the comment on Started says only that.

Existing callers are not affected. UrlPdfViewModel calls pageDownloader.download with one request, and two other classes take a PageDownloader in their constructor. The signature and operators of download stay as they are, and only its comments gain a pointer to the list variant. Outcome is nested in PageDownloader, so its short name cannot clash with another type in the package.

A test should use a helper that returns a download, returns null and throws for different requests, and pin the exact sequence of outcomes from the A to D example. It should also check that the downloads of A and D are stored under their ids, that nothing is started before subscription, and that disposing after the first outcome leaves the later requests untouched. A last case should confirm that download itself still completes empty on null and still signals the error.

@@ -5,6 +5,7 @@
 import app.db.PageRepository
 import app.dalvovik.sync.DownloadListenerHub
 import tasks.AppServices
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -17,7 +18,8 @@
 /**
  * PageDownloader
  *
- * Initialises the module and creates page downloads.
+ * Initialises the module and creates page downloads, a single one with [download] or a list of
+ * them with [downloadAll].
  */
 class PageDownloader(
     private val repository: AppStorageService
@@ -70,16 +72,62 @@
     /**
      * Executes a page download request through a Maybe task and hands the
      * resulting download to the page download listener.
+     *
+     * An exception from the download helper ends the Maybe with that error. Use [downloadAll]
+     * for several pages, where one failing page must not stop the others.
      */
     fun download(
         request: DownloadRequest
     ): Maybe<PageDownload> =
         Maybe.fromCallable {
             // Runs only on subscription. A null result completes the Maybe empty and skips
-            // doOnSuccess.
+            // doOnSuccess; downloadAll reports that case as Outcome.NotStarted.
             downloadHelper.download(request)
         }
             .doOnSuccess { download ->
                 pageDaoLazy.value.downloads[download.downloadId] = download
             }
+
+    /**
+     * Executes the page download requests one after another, in list order, and emits one
+     * [Outcome] per request as soon as it is known.
+     *
+     * A page that fails or is not started does not stop the pages after it. Disposing the
+     * subscription leaves the requests that have not been reached yet unstarted.
+     */
+    fun downloadAll(
+        requests: List<DownloadRequest>
+    ): Flowable<Outcome> =
+        Flowable.fromIterable(requests)
+            .concatMap { request ->
+                // Each inner source emits exactly one value, so no request goes unreported.
+                download(request)
+                    .map<Outcome> { download -> Outcome.Started(request, download) }
+                    .onErrorReturn { error -> Outcome.Failed(request, error) }
+                    .defaultIfEmpty(Outcome.NotStarted(request))
+                    .toFlowable()
+            }
+
+    /** What became of one request passed to [downloadAll]. */
+    sealed class Outcome {
+
+        abstract val request: DownloadRequest
+
+        /** The download was created and handed to the page download listener. */
+        data class Started(
+            override val request: DownloadRequest,
+            val download: PageDownload
+        ) : Outcome()
+
+        /** The download helper returned no download for the request. */
+        data class NotStarted(
+            override val request: DownloadRequest
+        ) : Outcome()
+
+        /** The request ended with an error. */
+        data class Failed(
+            override val request: DownloadRequest,
+            val error: Throwable
+        ) : Outcome()
+    }
 }
